When a remote call fails, the unicast reference does not always report the outcome the server sent. If the server sends back an Error rather than an Exception, or a failure status with no exception at all, the caller gets a ClassCastException or NullPointerException instead. A failure while closing the connection can hide the real result or the real error. And when the caller supplies the Method, a checked exception it does not declare escapes as is. Every call should end with the server's own exception or error, or else a RemoteException that says what went wrong.

Today `invoke` opens a socket through `connect()`, writes the ObjID, the opnum and the params, then reads a boolean status and one object. A false status means the object is the exception the server raised. That last step is a bare `throw (Exception) result;`, and the socket is closed with a plain `s.close()` inside the `finally`. Both of these end a call badly in some cases.

The cast first. The server sends back whatever its remote method threw, and that need not be an Exception. A StackOverflowError or an AssertionError thrown by the implementation arrives as an Error, and the cast turns it into a ClassCastException raised on the client. That is the worst outcome: it names neither the remote method nor the real failure, and it looks like a bug in the caller's own code. A Throwable that is neither Error nor Exception fails the same way. A reply with a failure status and a null object makes `throw (Exception) null` raise a NullPointerException. A reply with a failure status and some ordinary object, such as a String, gives another ClassCastException. None of these tells the caller that the remote side broke the protocol.

The `finally` is the second problem. `Socket.close()` throws IOException, and because it sits in a `finally`, its exception replaces whatever the try block produced. If the call succeeded, the result is already in hand, but a close failure makes `invoke` throw a raw IOException and the result is lost. That is also not a RemoteException, which stubs and callers expect for transport trouble. If the call had already failed with a RemoteException, a close failure throws that away too. By the time the socket is closed the outcome is fully known, so the close can no longer change it and must not hide it.

Third, `invoke` takes a `Method`, and the Javadoc says it may be null because the opnum alone names the operation. When a Method is given, it tells us which checked exceptions the caller can legally receive. If the server throws a checked exception that the method does not declare, passing it on as is breaks that contract. Through a dynamic proxy it would surface as an UndeclaredThrowableException. Every remote interface method declares RemoteException, so wrapping an undeclared checked exception in a RemoteException keeps the caller inside what it can handle and keeps the original as the cause.

So I map the failure reply to the right throwable in one protected method, `remoteFailure(Method, Object)`, and `invoke` just rethrows what it returns. Errors, RuntimeExceptions and RemoteExceptions pass through untouched, since any method may throw them. Other Exceptions pass through when the method is null, which is today's behaviour, or when one of `method.getExceptionTypes()` accepts the instance. Otherwise they are wrapped with the message "Undeclared exception from the call to " plus the endpoint. Any other Throwable is wrapped with "Unexpected throwable from the call to ". A null or non-throwable result becomes a RemoteException naming the endpoint and, if there is one, the class that came back. The method is protected so that a subclass like UnicastRef2 can refine the mapping without copying `invoke`.

The declared check uses `Class.isInstance` on each declared type, in a small private static helper, with a raw `Class[]` and an index loop to match the file's pre-generics style. Subclasses of a declared exception therefore count as declared, which is how Java itself judges throws clauses.

Back in `invoke`, the returned Throwable is either an Error or an Exception by construction. I keep the signature `throws Exception` and split on `instanceof Error`, throwing it as `(Error)` and otherwise as `(Exception)`. The signature other code compiles against does not change.

For the close, I add a protected `closeQuietly(Socket)` next to `connect()`. It swallows the IOException from `close()`, and the `finally` calls it instead of `s.close()`. I prefer this to moving the close out of the `finally` and catching it there. The `finally` still guarantees the socket is released when something unexpected, such as a RuntimeException from a stream, leaves the try block, and the quiet close keeps that release from hiding the real outcome. Since UnicastRef2 overrides `connect()`, whatever socket it hands back is closed the same way.

I also considered asking callers to pass a non-null Method so the check could always run. The comment says method may be null, and probably the generated stubs rely on that, so a null method keeps today's pass-through exactly. For the usual stub path, then, the only visible differences are Errors, malformed replies and failed closes. Successful calls, connect failures ("Cannot connect to ") and stream failures ("Error during the call to ") keep their messages and their wrapping.

Two examples. Suppose the server replies with status false and a StackOverflowError. Today the client throws ClassCastException from the cast. With the new lines `remoteFailure` returns the error unchanged and `invoke` throws the StackOverflowError. Now suppose the server replies with status false and null. Today that gives a NullPointerException. With the new lines it gives a RemoteException "Failure reported without an exception by " followed by the endpoint's string form. A third case: a successful call whose socket then fails to close. Today `invoke` throws IOException from the `finally`. With the new lines it returns the result.

Edge cases: a RemoteException sent back by the server passes through unwrapped even if the method somehow does not declare it, since it is the transport's own type. A checked exception whose class the client cannot load still fails in `readObject` with ClassNotFoundException and keeps its present wrapping. `closeQuietly` runs only after the try block has ended one way or the other, so swallowing its failure never hides an unread reply.

I update the Javadoc of `invoke` so it says how failures are raised and that an undeclared checked exception is wrapped when a method is given. A test should pin down several cases against a stub server that answers with a chosen status and object: an Error reply comes back as that Error; a null failure reply gives a RemoteException; a checked exception not in a given Method's throws clause comes back as a RemoteException whose cause is the original; the same exception with a null method comes back unchanged; and an ordinary success, checked through the registry as the existing tests do, still returns its value.

@@ -46,9 +46,25 @@
 	}
 
 	/**
+	 * Close the connection of a call. By then the reply has been read or the call has already
+	 * failed, so a failure to close cannot change the outcome and is not reported.
+	 * @param s the connection to close
+	 */
+	protected void closeQuietly(Socket s) {
+		try {
+			s.close();
+		} catch (IOException e) {
+			// the outcome of the call is already known
+		}
+	}
+
+	/**
 	 * Make the call on a connection of its own: the ObjID, opnum and params are written, then a
 	 * status and the result or the exception are read. The operation is named by opnum alone, so
 	 * method may be null.
+	 * A failure reported by the server is raised as the exception or error it sent. When method is
+	 * given, a checked exception that it does not declare is wrapped in a RemoteException. A reply
+	 * that reports a failure without an exception is raised as a RemoteException.
 	 */
 	public Object invoke(Remote obj, Method method, Object[] params, long opnum) throws Exception {
 		boolean ok;
@@ -73,11 +89,45 @@
 		} catch (ClassNotFoundException e) {
 			throw new RemoteException("Error during the call to " + endpoint, e);
 		} finally {
-			s.close();
+			closeQuietly(s);
 		}
-		if (!ok)
-			throw (Exception) result;
-		return result;
+		if (ok)
+			return result;
+		Throwable failure = remoteFailure(method, result);
+		if (failure instanceof Error)
+			throw (Error) failure;
+		throw (Exception) failure;
+	}
+
+	/**
+	 * Give the throwable to raise for a call whose reply reports a failure.
+	 * @param method the method called, or null
+	 * @param result the object sent with the failure status
+	 * @return an Error or an Exception
+	 */
+	protected Throwable remoteFailure(Method method, Object result) {
+		if (result instanceof Error || result instanceof RuntimeException || result instanceof RemoteException)
+			return (Throwable) result;
+		if (result instanceof Exception) {
+			if (method == null || declares(method, (Exception) result))
+				return (Exception) result;
+			return new RemoteException("Undeclared exception from the call to " + endpoint, (Exception) result);
+		}
+		if (result instanceof Throwable)
+			return new RemoteException("Unexpected throwable from the call to " + endpoint, (Throwable) result);
+		if (result == null)
+			return new RemoteException("Failure reported without an exception by " + endpoint);
+		return new RemoteException("Failure reported with a " + result.getClass().getName()
+			+ " instead of an exception by " + endpoint);
+	}
+
+	private static boolean declares(Method method, Exception e) {
+		Class[] types = method.getExceptionTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].isInstance(e))
+				return true;
+		}
+		return false;
 	}
 
 	public String getRefClass(ObjectOutput out) {
